The friends step of the tour forgets what it was doing whenever its content is built a second time. A list of friends that was already loaded is replaced by the connect prompt, so the user has to connect again. If a load is still running, its result turns up on the page together with the prompt.

When the step is shown again, each of the three sources should appear as it was left: still loading, or listing its friends. A source whose load found nobody should offer its connect prompt again, so the user can retry.

The progress of a source exists today only as view visibility. A click hides the intro and shows the spinner, onLoaded hides the spinner and shows the list, and onError hides the spinner and brings the intro back. Nothing in FriendsScreen records which of these has happened, so the information is lost as soon as the views are replaced. The tour activity keeps a single FriendsScreen in its array of steps, next to the suggested stores step. The object therefore outlives any one set of views, and it is the natural place to remember progress.

I take it that showContent runs again when the user leaves this step and returns, and that it fills the view fields with a newly inflated layout each time. The activity's navigation has to be checked for that, but the code here should cope with it in any case. With fresh views the intro is presumably visible again, and a list that was loaded before has no adapter.

The running load is the worse case. The listeners capture no view except the clicked button. They read facebookSpinner and facebookList from the screen when the callback arrives, so a load started on the first set of views reports to the second set. onLoaded then hides a spinner that is already hidden and shows the list, but it never touches the intro, because it relies on the click having hidden it. On the new views no click has happened, so the intro and the list are both visible.

Here is a concrete run. The user taps the Facebook connect button, showContent runs again, and then onLoaded delivers 12 users. Under the present lines the new page has the intro visible, the spinner gone, and the list visible with 12 users. Under the new lines the stage is LOADING when showContent runs, so the new page starts with the spinner and no intro. When the 12 users arrive the stage becomes LOADED, the spinner goes, the list is shown, and the intro stays hidden.

The second run is simpler. The 12 users have already arrived when showContent runs again. Today nothing puts them on the new list, so the user has to connect once more and wait for the same people. With the new lines the source is still LOADED and still holds its adapter, so showSources hides the intro, shows the new list and gives it that adapter without another request.

I give each source a small SourceProgress with a stage and the adapter of the last load. Three stages are enough, because they match the three things the page can show. One method, showSource, turns a stage into visibility, and showSources applies it to all three sources from the current fields. The callbacks store any loaded adapter, change the stage and then redraw. The late reading of the fields, which causes the overlap today, becomes useful: whichever views are current receive the complete state, including the intro.

A smaller repair would be to hide the intro inside onLoaded as well. That removes the overlap, but it still loses a finished list and still shows the connect prompt while a load is running. Another way would be to keep the inflated view and attach it again, but that ties the step to one activity's views and to how the activity clears its container. Remembering the stage needs neither assumption.

I keep the adapter rather than the feed or its items. The adapter is built from items alone, so it needs nothing from the old layout, and RecyclerView lets an adapter be set on another list. The earlier list stays registered as an observer of that adapter, so it can be retained for as long as the step is. That is bounded by the activity that owns the step, and I accept it.

The order around refresh has to change. At present the spinner is shown and the intro hidden after loader.refresh(activity) returns. If the loader ever reports during that call, the spinner ends up over a finished list. With a remembered stage the mistake would also survive the next showContent, because LOADED would be overwritten by LOADING. I therefore enter LOADING first and call refresh last. For a loader that reports later, the user sees the same thing as before.

A load that finds nobody needs its own rule. Today onLoaded with null items shows the list without giving it an adapter, and the page is blank. Coming back to the step happens to clear that, since the intro returns. If I restored every LOADED stage faithfully, the blank page would become permanent. So before the first redraw showContent moves a LOADED source back to INTRO when its adapter is missing or its itemCount is 0. This assumes that WelcomeUserAdapter counts only users, which is probably so but should be confirmed.

Within one showing, I leave the null case as it is: the list becomes visible and keeps the adapter it had. showSource also leaves the list alone in the INTRO and LOADING stages, because neither the click nor onError touches it today. Since showSources visits all three sources on every change, it sets an adapter only when the list does not already have it. Otherwise an error from Twitter would rebuild the rows of a Facebook list that the user may be scrolling.

Errors keep their behaviour. The stage goes back to INTRO, the intro returns, and the toast shows the loader's message with the context of the clicked button. A failure that arrives after the content was rebuilt now removes the spinner from the new page too. One consequence deserves attention: a load that never reports anything keeps its spinner when the step is shown again, where today the user would get the connect prompt back. I rely on the loader calling either onLoaded or onError.

Some things are deliberately left alone. showContent still highlights Facebook first and still sets the title and description for Facebook, so the selected tab is not remembered. The stage lives in memory only, so a new FriendsScreen starts with every source at INTRO. I also keep the three click handlers separate. They share a shape, but merging them would be a different job, and the shared part that matters here is already in enterStage and showSources.

A test should call showContent twice on one FriendsScreen with a loader whose callbacks it controls. It should pin down that a load pending across the second call shows the spinner without the intro, and that its result then shows the list without the intro. It should check that a finished list of 12 users is on the second list without a new load, and that an empty result brings the intro back. A loader that reports inside refresh should end with the list visible and the spinner gone. Finally, an error on one source should leave the adapter of another untouched.

@@ -4,7 +4,9 @@
  * tab row to a ViewPager so that tapping a tab or swiping a page highlights the same source. Each
  * connect button starts a FriendsLoader. The loader's listener swaps the source's intro for a
  * spinner and then for a list of the loaded users, or restores the intro and shows the error in a
- * toast. selectTab is the single place where tab highlighting and the pager position are kept in
+ * toast. The stage of each source outlives its views, so running showContent again shows a pending
+ * load or a loaded list as it was left.
+ * selectTab is the single place where tab highlighting and the pager position are kept in
  * step.
  */
 package app.tour.friends
@@ -59,6 +61,14 @@
      */
     var pager: ViewPager? = null
 
+    /**
+     * What each source is doing. This is kept apart from the views, because showContent replaces
+     * the views while a load may still be running or its result already be there.
+     */
+    private val facebookProgress = SourceProgress()
+    private val twitterProgress = SourceProgress()
+    private val contactsProgress = SourceProgress()
+
     override fun start() {
 
     }
@@ -160,30 +170,25 @@
             // report its result from the first moment.
             loader.addListener(object : PagedFeed.FeedListener() {
                 override fun onLoaded(feed: PagedFeed<*>?, feedStart: Int, feedCount: Int, feedIsWaiting: Boolean, payload: Any?) {
-                    facebookSpinner?.visibility = View.GONE
-                    facebookList?.visibility = View.VISIBLE
-
                     // When the feed or its items are null, the list is still made visible but
                     // keeps whatever adapter it had. Otherwise it gets a fresh adapter over the
                     // loaded items.
-                    feed?.items?.let { items -> facebookList?.adapter = WelcomeUserAdapter(items) }
+                    feed?.items?.let { items -> facebookProgress.friends = WelcomeUserAdapter(items) }
+                    enterStage(facebookProgress, SourceStage.LOADED)
                 }
 
                 override fun onError(feed: PagedFeed<*>?, error: String?) {
-                    facebookIntro?.visibility = View.VISIBLE
-                    facebookSpinner?.visibility = View.GONE
+                    enterStage(facebookProgress, SourceStage.INTRO)
                     // The toast uses the context of the clicked button, captured by the outer
                     // lambda.
                     Toast.makeText(it.context, error, Toast.LENGTH_LONG).show()
                 }
             })
 
-            // refresh starts the load. The spinner and intro changes below mark the source as
-            // busy.
+            // The source is marked as busy before refresh starts the load, so a result that
+            // arrives during the refresh call is not overwritten.
+            enterStage(facebookProgress, SourceStage.LOADING)
             loader.refresh(activity)
-
-            facebookSpinner?.visibility = View.VISIBLE
-            facebookIntro?.visibility = View.GONE
         }
 
         view.findViewById<View>(R.id.connect_twitter)?.setOnClickListener {
@@ -192,23 +197,18 @@
             val loader = FriendsLoader(it.context, 2, accountId, "tw")
             loader.addListener(object : PagedFeed.FeedListener() {
                 override fun onLoaded(feed: PagedFeed<*>?, feedStart: Int, feedCount: Int, feedIsWaiting: Boolean, payload: Any?) {
-                    twitterSpinner?.visibility = View.GONE
-                    twitterList?.visibility = View.VISIBLE
-
-                    feed?.items?.let { items -> twitterList?.adapter = WelcomeUserAdapter(items) }
+                    feed?.items?.let { items -> twitterProgress.friends = WelcomeUserAdapter(items) }
+                    enterStage(twitterProgress, SourceStage.LOADED)
                 }
 
                 override fun onError(feed: PagedFeed<*>?, error: String?) {
-                    twitterSpinner?.visibility = View.GONE
-                    twitterIntro?.visibility = View.VISIBLE
+                    enterStage(twitterProgress, SourceStage.INTRO)
                     Toast.makeText(it.context, error, Toast.LENGTH_LONG).show()
                 }
             })
 
+            enterStage(twitterProgress, SourceStage.LOADING)
             loader.refresh(activity)
-
-            twitterSpinner?.visibility = View.VISIBLE
-            twitterIntro?.visibility = View.GONE
         }
 
         view.findViewById<View>(R.id.connect_contacts)?.setOnClickListener {
@@ -216,26 +216,29 @@
             val loader = FriendsLoader(it.context, 3)
             loader.addListener(object : PagedFeed.FeedListener() {
                 override fun onLoaded(feed: PagedFeed<*>?, feedStart: Int, feedCount: Int, feedIsWaiting: Boolean, payload: Any?) {
-                    contactsSpinner?.visibility = View.GONE
-                    contactsList?.visibility = View.VISIBLE
-
                     // As for the other sources, a null feed or item list shows the list but leaves
                     // its adapter unchanged.
-                    feed?.items?.let { items -> contactsList?.adapter = WelcomeUserAdapter(items) }
+                    feed?.items?.let { items -> contactsProgress.friends = WelcomeUserAdapter(items) }
+                    enterStage(contactsProgress, SourceStage.LOADED)
                 }
 
                 override fun onError(feed: PagedFeed<*>?, error: String?) {
-                    contactsSpinner?.visibility = View.GONE
-                    contactsIntro?.visibility = View.VISIBLE
+                    enterStage(contactsProgress, SourceStage.INTRO)
                     Toast.makeText(it.context, error, Toast.LENGTH_LONG).show()
                 }
             })
 
+            enterStage(contactsProgress, SourceStage.LOADING)
             loader.refresh(activity)
-
-            contactsSpinner?.visibility = View.VISIBLE
-            contactsIntro?.visibility = View.GONE
-        }
+        }
+
+        // A finished load that found nobody is not restored. Its source goes back to the intro, so
+        // the user can connect again.
+        for (progress in arrayOf(facebookProgress, twitterProgress, contactsProgress)) {
+            if (progress.stage == SourceStage.LOADED && (progress.friends?.itemCount ?: 0) == 0)
+                progress.stage = SourceStage.INTRO
+        }
+        showSources()
 
         // Facebook is highlighted first, to match the pager's starting page of 0.
         selectTab(facebookItem, facebookText)
@@ -251,6 +254,34 @@
      */
     override fun clearScreen(screen: FrameLayout) {
 
+    }
+
+    private fun enterStage(progress: SourceProgress, stage: SourceStage) {
+        progress.stage = stage
+        showSources()
+    }
+
+    /**
+     * Applies the stage of every source to the views now held in the fields. A load that was
+     * started before showContent ran again therefore reports to the current views.
+     */
+    private fun showSources() {
+        showSource(facebookProgress, facebookIntro, facebookSpinner, facebookList)
+        showSource(twitterProgress, twitterIntro, twitterSpinner, twitterList)
+        showSource(contactsProgress, contactsIntro, contactsSpinner, contactsList)
+    }
+
+    private fun showSource(progress: SourceProgress, intro: View?, spinner: View?, list: RecyclerView?) {
+        intro?.visibility = if (progress.stage == SourceStage.INTRO) View.VISIBLE else View.GONE
+        spinner?.visibility = if (progress.stage == SourceStage.LOADING) View.VISIBLE else View.GONE
+
+        if (progress.stage != SourceStage.LOADED)
+            return
+
+        list?.visibility = View.VISIBLE
+        // Setting the same adapter again would rebuild all rows whenever another source changes.
+        if (list?.adapter !== progress.friends)
+            list?.adapter = progress.friends
     }
 
     /**
@@ -340,4 +371,14 @@
             screen.selectTab(screen.contactsItem, screen.contactsText)
         }
     }
+
+    private enum class SourceStage { INTRO, LOADING, LOADED }
+
+    /**
+     * The progress of one source. friends is the adapter of the last load that delivered items.
+     */
+    private class SourceProgress {
+        var stage = SourceStage.INTRO
+        var friends: RecyclerView.Adapter<*>? = null
+    }
 }
